When product recommendations from the PI service fail to appear, the logs hardly help. Only the final request URL is logged. Several paths give no sign of what happened:

- The recommendation flag is off, so the request is silently dropped.
- The request is queued while the OCC token is not ready.
- The endpoint or zone is empty, which ends in a bare exception.
- The request fails or succeeds, with no record of either.

I want verbose log lines that show which path each fetch took, why a request was skipped or aborted, and how long the network call took. Callbacks, bundle contents, exceptions and the request itself stay as they are.

Today `fetch` has three outcomes that look the same from the outside:

- The token is ready and `isShowSFPIRecommendations` is true, so the `Caller` runs.
- The token is ready but the flag is false, so nothing happens at all.
- The token is not ready, so a `Runnable` is queued with `TokenUtils`. That task checks the flag again later and may also do nothing.

In the two "nothing" cases neither `successCallback` nor `failureCallback` fires, and no log line is written. Someone reading a verbose log cannot tell whether the feature was switched off or the request never got past the token wait.

Inside `Caller.run` the only log is `LogUtils.v(TAG, "url: " + url)`, written just before the request goes out. The early exit for an empty `requestURL` or empty `mZone` calls `failureCallback(new IllegalAccessException())` with no message. The caller therefore gets an exception that does not say which input was missing. The listener's `onException` and `onSuccess` also log nothing. The request has explicit timeouts set through `setTimeout(3,7)`, yet nothing records how long it ran before it failed or returned.

I add verbose lines at four places:

- In `fetch`, on the skipped branch when the token is ready, when the task is queued, and on the skipped branch inside the queued task. Each line names the product and zone.
- In the early-exit check, saying which of the two values was empty.
- Around the listener, capturing `System.currentTimeMillis()` just after the URL log. `onException` then logs the URL, the elapsed time and the entity's exception before calling `failureCallback`.
- In `onSuccess`, logging the elapsed time and the body length. The body is read once into a local and that same value goes to `addResponseToBundle`, so the stored value does not change.

I keep using `LogUtils.v` with `TAG`, because that is the only logging call this class already makes in that form. I considered giving the `IllegalAccessException` a message, but that would change what `failureCallback` receives. Listeners or analytics may read that exception, so the detail goes into the log and the exception stays a bare `new IllegalAccessException()`.

I deliberately leave the first `fetch` argument out of every new line. It is a member identifier, and a log is a poor place for it. The product id and zone are enough to match a queue line to the later URL line. The logs also do not print the response body, only its length. The body can be large, and it is already kept in the bundle under `get-pi-pdp-product`.

The anonymous classes capture `productId`, `zoneCode`, `url` and the new start time. All of these are assigned once, so they are effectively final, just as `caller` already is in the queued `Runnable`. `responseNetworkEntity.getString()` may return null. I log a length of 0 in that case rather than calling `length()` on null, and I pass the same possibly-null value on unchanged.

Example 1: the token is ready, the flag is false, and `fetch` is called with product `P1` and zone `Z1`. Today this produces no output and no callback. With the change there is still no callback. There is now one line: "skip PI recommendation, isShowSFPIRecommendations is false, product: P1, zone: Z1".

Example 2: the endpoint resolves to a non-empty string but the zone is "". Today `failureCallback` gets an `IllegalAccessException` and nothing is logged. With the change the same exception is delivered after the line "abort PI recommendation, requestURL empty: false, zone empty: true".

None of this changes control flow. The existing comments about the early exit, the skipped callbacks and the ordering of `addResponseToBundle` before `successCallback` all stay true.

A test should check the following:

- With a stubbed token package whose flag is false, `fetch` triggers no callback and writes the skip line.
- With an empty zone, `failureCallback` still receives an `IllegalAccessException` with a null message.
- On success, the bundle still holds the exact body under `get-pi-pdp-product` before `successCallback` runs.

@@ -50,8 +50,15 @@
             if (TokenUtils.getInstance().getOCCTokenPackage().isShowSFPIRecommendations()) {
                 caller.run();
             }
+            else {
+                // No callback fires on this path, so leave a trace of why nothing was requested.
+                LogUtils.v(TAG, "skip PI recommendation, isShowSFPIRecommendations is false, product: "
+                        + productId + ", zone: " + zoneCode);
+            }
         }
         else {
+            LogUtils.v(TAG, "OCC token not ready, queue PI recommendation, product: "
+                    + productId + ", zone: " + zoneCode);
             // The flag is read inside the queued task rather than now, so it reflects the token
             // package that exists when TokenUtils runs the task.
             TokenUtils.getInstance().addOCCTokenWaitingTask(new Runnable() {
@@ -59,6 +66,10 @@
                 public void run() {
                     if (TokenUtils.getInstance().getOCCTokenPackage().isShowSFPIRecommendations()) {
                         caller.run();
+                    }
+                    else {
+                        LogUtils.v(TAG, "skip queued PI recommendation, isShowSFPIRecommendations is false, product: "
+                                + productId + ", zone: " + zoneCode);
                     }
                 }
             });
@@ -109,6 +120,9 @@
             // A null or empty endpoint, or an empty zone, ends the run through failureCallback
             // with an IllegalAccessException, and no request is sent.
             if (TextUtils.isEmpty(requestURL) || TextUtils.isEmpty(mZone)) {
+                // The exception carries no message, so record which input was missing here.
+                LogUtils.v(TAG, "abort PI recommendation, requestURL empty: " + TextUtils.isEmpty(requestURL)
+                        + ", zone empty: " + TextUtils.isEmpty(mZone));
                 failureCallback(new IllegalAccessException());
                 return;
             }
@@ -132,6 +146,9 @@
             String url = String.format("%s?%s", requestURL, OCCUtils.convertToQueryString(param));
             LogUtils.v(TAG, "url: " + url);
 
+            // Start time of the request, used to log how long it took against the timeouts below.
+            final long startTime = System.currentTimeMillis();
+
             mHttpRequest = new HttpRequest(new HttpRequest.Listener() {
 
                 @Override
@@ -139,6 +156,9 @@
                     // Network or HTTP failures go straight to failureCallback with the entity's
                     // exception. Unlike the OCC callers in this package group, no exception
                     // handler is consulted first.
+                    LogUtils.v(TAG, "PI recommendation failed after "
+                            + (System.currentTimeMillis() - startTime) + "ms, url: " + url
+                            + ", exception: " + responseNetworkEntity.getException());
                     failureCallback(responseNetworkEntity.getException());
                 }
 
@@ -147,7 +167,11 @@
 
                     // The raw body is stored under get-pi-pdp-product before successCallback, so
                     // the bundle already holds it when the callback runs.
-                    addResponseToBundle(responseNetworkEntity.getString(),
+                    String response = responseNetworkEntity.getString();
+                    LogUtils.v(TAG, "PI recommendation succeeded after "
+                            + (System.currentTimeMillis() - startTime) + "ms, response length: "
+                            + (response == null ? 0 : response.length()));
+                    addResponseToBundle(response,
                             "get-pi-pdp-product");
                     successCallback();
                 }
